An express feed ad is judged by the first height its off-screen wrapper reports. If that height is 10 or less, the ad is dropped at once and a render failure is sent, even when its content is only still loading. If no height is ever reported, the page hears nothing and the invisible wrapper stays on the activity. Give such ads up to three seconds to reach a usable height, then report a single render failure and clean up. An ad that is closed, destroyed or failed by the SDK during the wait must not cause a late failure event.

The decision about an express ad is made in onSizeChanged, on the first value that arrives. The method detaches the listener from adWrapView and takes the wrapper and the ad view out of their parents, all before it looks at h. Only then does it compare h with 10. A first report that is too small is therefore final, because nothing is listening any more when the ad grows.

That is harsh for content that renders asynchronously. The wrapper has a fixed width and a height of WRAP_CONTENT, so an ad view whose content is still loading can be laid out with almost no height and grow a moment later. Whether a given ad does this depends on the SDK, so I treat it as probable rather than certain. The existing comment about later size changes does suggest that the wrapper reports more than once.

Two sequences show the difference. Suppose the wrapper reports 0 and then 250. Today the 0 detaches everything and sends onRenderFail, and the 250 never reaches this object. With the new lines the 0 is ignored, the wrapper stays in place, and the 250 moves the ad into parentView and sets styleHeight to 250. Suppose instead that 0 is the only report. Today onRenderFail is sent immediately; with the new lines it is sent 3000 milliseconds after onRenderSuccess has added the wrapper.

Ignoring small heights needs a deadline, otherwise an ad that really is empty would fail silently. I start the timer in onRenderSuccess, right after the wrapper joins activityRootView, and not at the first small report. That way the same timer also covers a wrapper that never reports any height, a case in which the present code leaves the invisible wrapper on the activity and tells the listener nothing. A simple retry counter on small heights would not help there, since it only advances when a report comes in.

The timer goes through postDelayed on the wrapper itself, so it needs no Handler field and no new import. Posting on activityRootView would also work, but that field is a mutable var, and cancelling through a different root than the one used for posting could miss the pending task. The wrapper belongs to exactly one measurement, so posting and cancelling always meet on the same view. Cancelling has to happen before the wrapper leaves its parent, while it still shares the same window handler.

The teardown is now needed in several situations, so the detaching code becomes a private helper, stopMeasuring. It must be harmless after a successful placement: at that point adView sits in parentView, and the block that removes adView from whatever parent it has would pull a visible ad off the page. I use adWrapView as the marker for a running measurement. The helper returns early when it is null and sets it to null when it finishes. The property is public, so other code could in principle read it after placement, but that is improbable for an internal measuring view and is worth a quick search.

With a pending timer, every other way out of the wait has to cancel it. If onClosed arrives first, the listener gets onClose and must not get a render failure seconds later. The same holds for destroy, which also should not leave the wrapper behind. If the SDK itself calls onRenderFail during the wait, stopping the measurement first keeps the listener from hearing about the same failure twice. When no measurement is running, the helper does nothing in all three places, so they behave as they do now.

A second onRenderSuccess during the wait is the remaining case. It would replace adWrapView and lose track of the first wrapper, and a wait of up to three seconds makes that overlap more likely than before. Calling stopMeasuring at the start clears the earlier wrapper and its timer, and it also frees the ad view in case getFeedAdView returns the same instance again.

The threshold itself stays as it is: 10 is still too small and 11 is still accepted. An ad whose first report is 250 is placed on that report, exactly as today, with no added delay. The change that callers can notice is that a failure for a nearly empty ad now comes later, and that a wrapper which never reports now produces a failure at all. Three seconds is a judgement call between slow content and a page that waits too long for its error event.

Tests should drive onRenderSuccess and then feed heights by hand. Reports of 0 followed by 250 should give a styleHeight of 250 and no failure, even after the deadline has passed. A lone 10, and no report at all, should each give exactly one onRenderFail after 3000 milliseconds, with the wrapper gone from the root. Closing or destroying during the wait should give no failure, and closing after placement should leave the ad view in parentView.

@@ -40,6 +40,13 @@
     var adWrapView :  AdWrapView? = null;
     var parentView : ViewGroup? = null;
     var activityRootView : ViewGroup? = null
+    // Longest time in milliseconds to wait for the off-screen wrapper to report a usable height.
+    private val measureTimeout : Long = 3000L
+    // Gives up on an ad that is still empty, or was never measured, when the wait is over.
+    private val measureTimeoutTask = Runnable {
+        stopMeasuring()
+        this.event?.onRenderFail()
+    }
     override fun render(view: ViewGroup) {
         this.parentView = view;
         // Registered before rendering so the render callbacks reach this object.
@@ -59,6 +66,8 @@
     }
 
     override fun onClosed(message: String) {
+        // A closed ad must not report a render failure later.
+        stopMeasuring()
         if(ad.isExpressAd){
             // Only express ads collapse the component's height on close.
             comp?.componentData?.styleHeight = 0f
@@ -66,8 +75,14 @@
         this.event?.onClose()
     }
 
-    // Called once the off-screen wrapper has measured the ad; moves the ad into the component
-    override fun onSizeChanged(h: Int) {
+    // Takes down the off-screen wrapper and cancels the pending timeout. Does nothing when no
+    // measurement is running, so an ad already placed in parentView stays there.
+    private fun stopMeasuring() {
+        if(adWrapView == null){
+            return
+        }
+        // Cancelled while the wrapper is still attached, on the handler the task was posted to.
+        adWrapView?.removeCallbacks(measureTimeoutTask)
         // Detaches the listener so later size changes no longer move the view.
         adWrapView?.setListener(null)
         if(adWrapView?.getParent() != null){
@@ -80,19 +95,27 @@
             val viewGroup = adView!!.getParent() as ViewGroup
             viewGroup.removeView(adView!!)
         }
-        // Heights of 10 or less count as a render failure: h=0 emits an error, while h=250 sets
-        // styleHeight to 250.
+        // Marks the measurement as finished.
+        adWrapView = null
+    }
+
+    // Called when the off-screen wrapper has measured the ad; moves the ad into the component as
+    // soon as the height is usable
+    override fun onSizeChanged(h: Int) {
+        // Heights of 10 or less may only mean that the content is still loading: h=0 keeps waiting
+        // until measureTimeoutTask reports the failure, while h=250 sets styleHeight to 250.
         if(h > 10){
+            stopMeasuring()
             // Clears any earlier ad from the shared parent.
             this.parentView?.removeAllViews();
             this.parentView?.addView(this.adView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             this.comp?.componentData?.styleHeight = h.toFloat();
-        }else{
-            this.event?.onRenderFail()
         }
     }
 
     override fun onRenderSuccess() {
+        // Clears a measurement that is still running from an earlier render.
+        stopMeasuring()
         adView = ad.getFeedAdView(this.activity!!)
         adWrapView = AdWrapView(this.activity!!)
         // INVISIBLE still takes part in layout, so the ad is measured without being shown.
@@ -101,9 +124,13 @@
         // The width is fixed to the requested pixel width, and the height wraps the content.
         adWrapView!!.addView(adView!!, ViewGroup.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT))
         activityRootView!!.addView(adWrapView!!, ViewGroup.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Also covers a wrapper that never reports any size.
+        adWrapView!!.postDelayed(measureTimeoutTask, measureTimeout)
     }
 
     override fun onRenderFail() {
+        // Keeps the timeout from reporting the same failure again.
+        stopMeasuring()
         this.event?.onRenderFail()
     }
 
@@ -111,6 +138,7 @@
         this.event?.onShowError()
     }
     override fun destroy(){
+        stopMeasuring()
         ad.destroy();
     }
 
